The texture dropdown gives no quick way back to the default texture. Once another option is picked, the user has to open the list, scroll to the top and find the default entry again. The row already reserves a size and colours for a small reset button, but nothing creates it or draws it, and its click handler only closes the list. The row should have a working reset button beside the dropdown. It should restore the first option just as a normal pick would, respond to the keyboard, and be greyed out when the default is already selected.

Today the row draws only a label and the custom dropdown box. In render, the box width is the larger of MIN_CONTROL_W and half the entry width plus 40, and it is right-aligned so that it ends at x + entryWidth. The class also declares RESET_W, RESET_H and GAP, plus a ResetButton inner widget with its own hover and focus colours. That widget is never constructed, positioned, drawn or listed among the children. Its click handler also does nothing useful as a reset: it focuses itself, collapses the dropdown and refocuses the control, and it never touches the selection. So the pieces for a reset control half exist, and the real gap is that users cannot return to the default texture without going through the list.

The "default" here is already well defined. getDefaultValue reports the first option's value, and in the config screen that is the empty-value Default entry. So reset should mean choosing options.get(0). It should also behave exactly like a user picking that row: the selection updates, the list collapses, the keyboard highlight and scroll follow, and onPick fires so the screen saves and reloads textures at once. pick already does all of that. I route reset through pick instead of writing selected directly, so the two paths cannot drift apart. One helper checks whether the current value already equals the default value. A second helper does nothing when there are no options or the default is already selected, and otherwise calls pick on the first option.

The comparison goes through safe(getValue()) against getDefaultValue().orElse(""). That matches by value, the same way the panel decides which row counts as selected. If the caller passes a current option that is a different object with the first option's value, the button counts as "already default" and stays inactive. If the caller passes a current option that is not in the list at all, its value differs from the first option's, so reset is offered and replaces it with the real first option. With no options and no current option, getDefaultValue gives an empty string and getValue gives an empty string, so the row counts as default. The helper also refuses to act on an empty list, and the button is inactive there anyway.

Layout is the part callers will notice. Currently, for a 300-wide row at x 10, the control is 190 wide and runs from 120 to 310. With the button, it sits flush at the right edge, RESET_W wide. The control ends GAP pixels to its left and keeps the same width formula. For the same row, the button runs from 288 to 310 and the control from 94 to 284. For a 200-wide row at x 0, the width is max(140, 140) = 140. Today that control spans 60 to 200. Afterwards the button spans 178 to 200 and the control spans 34 to 174. I keep the width formula as it is instead of shrinking the control to make room. Shrinking would make narrow rows cramped and change how much of each label fits. Shifting left reuses the space the label area already leaves. I rewrite the comment that gives the worked example, because its numbers would otherwise be wrong.

The expanded panel takes its x and width from the control after render positions it. It therefore moves left with the control and does not extend under the reset button. The button lives inside the BASE_HEIGHT row, while the panel starts at y + BASE_HEIGHT, so the two never overlap. That matters for the click handler. Today mouseClicked asks the control first, returns false for a collapsed row, and otherwise hit-tests the panel, collapsing on any click outside it. I insert the reset button's own mouseClicked right after the control's. A click on an active reset button while the list is open is then handled as a reset, because pick collapses the list, and it does not fall into the "click outside: collapse" branch. An inactive button returns false from the widget's click handling, so the old path continues unchanged.

Like the control, the reset button starts at 0, 0 and is only placed by render. Its hit-testing therefore depends on a prior render, which is already true of everything else in this entry. For the same reason, render refreshes the button's active flag on every frame, just as it refreshes the control's field_22763. The constructor sets it once too, so the flag is correct before the first frame. That constructor call is safe because selected and options are both assigned by the time it runs.

mouseReleased currently forwards only to the control. I forward the release to both widgets and return true if either handled it. I evaluate both calls before combining them, so a short-circuit cannot leave the reset button without its release.

method_25396 and narratables currently return a singleton list holding the control. Both now return the control followed by the reset button, so focus traversal and narration can reach it. Once those two lists stop using Collections, the import has no other use in the file, so it goes.

The keyboard needs a matching path. ClickableWidget does not treat Enter or Space as a press on its own, and the entry's key handler only checks whether the control is focused. In the collapsed branch, I add a case for when the reset button is focused and active and the key is Enter or Space. It resets, clears the button's focus flag, and returns true. Focus clears because pick has already put focus back on the control. While the list is expanded, the existing navigation stays as it is. Escape, the arrows and Enter still belong to the list.

The old ResetButton click body gets rewritten. It keeps the early return for an inactive widget. Instead of collapsing and refocusing, it calls the reset helper and then clears its own focus, so that the control, which pick refocused, is the only one drawn in the focused colours. This fits the widget's name and the surrounding intent, and setExpanded(false) is no longer needed because pick already clears expanded.

Here is a concrete pair. The options are Default with value "" and Blue with value "blue", and the entry is built with current Blue. Today getValue is "blue", and the only way back is to expand the list and pick the first row. Afterwards the reset button is active; clicking it calls pick on Default, onPick receives Default, and getValue becomes "". isEdited compares that with the original "blue" and reports true, which is what a reset from a saved non-default value should report. If the entry is built with current Default, the button is inactive and draws its text in the grey colour. A click on it then falls through to the existing handling.

The visible text is a literal "↺". The file already draws literal symbols such as the selected dot and the arrows, and the button's render centres its message using the text width. I create it with class_2561.method_43470, the plain literal text factory from the same text class the constructor already uses for the control's empty message. The header comment at the top of the file also changes to mention the new button, since it currently describes the row as a dropdown alone.

A test should cover the following. Reset is inactive exactly when the value equals the first option's value. A reset calls onPick once with the first option and collapses an expanded list. An empty option list never activates the button. The new geometry for a known width places the button at the right edge with GAP between it and the control. The expanded panel still starts under the control, not under the button.

@@ -5,10 +5,11 @@
  * grows to make room. Render records the row's x, y and width, and the click and scroll handlers
  * reuse that saved y to hit-test the panel, so input depends on a prior render. Picking by mouse
  * or Enter updates the selection, collapses the list and fires onPick at once; save does nothing.
+ * A small reset button right of the control restores the first option through the same path, and
+ * is inactive while that option's value is already selected.
  */
 package welmefen.eyes.config.screen;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -81,8 +82,13 @@
     // Outer area captured at render time
     private int lastX, lastY, lastEntryW;
 
-    // Internal widget
+    // Internal widgets
     private final DropdownControl control;
+    /**
+     * Sits at the right edge of the row, GAP pixels right of the control, and restores the
+     * default option.
+     */
+    private final ResetButton resetButton;
     /**
      * Render pushes these into the fields before drawing the control, because the inner widget
      * reads its text and arrow state from here.
@@ -109,6 +115,9 @@
         this.control = new DropdownControl(0, 0, MIN_CONTROL_W, CONTROL_H, class_2561.method_43473());
         // With no options the control is inactive, and its click handler returns early.
         this.control.field_22763 = !this.options.isEmpty();
+        this.resetButton = new ResetButton(0, 0, RESET_W, RESET_H, class_2561.method_43470("↺"));
+        // Render refreshes this every frame; set here too so it is right before the first frame.
+        this.resetButton.field_22763 = !this.options.isEmpty() && !isAtDefault();
     }
 
     private static String safe(String s) { return s == null ? "" : s; }
@@ -175,10 +184,12 @@
 
         // Control rect (right)
         int right = x + entryWidth;
-        // The control width is the larger of 140 and half the row plus 40: a 300-wide row at x 10
-        // gives 190, right-aligned from 120 to 310.
+        // The reset button sits flush at the right edge and the control ends GAP pixels left of
+        // it. The control width is the larger of 140 and half the row plus 40: a 300-wide row at
+        // x 10 gives a 190-wide control from 94 to 284 and a reset button from 288 to 310.
         int cw = Math.max(MIN_CONTROL_W, entryWidth / 2 + 40);
-        int cx = right - cw;
+        int rx = right - RESET_W;
+        int cx = rx - GAP - cw;
         int cy = y + 2; // small top padding
 
         this.control.method_46421(cx);
@@ -190,6 +201,12 @@
         this.controlText = selected == null ? "—" : safe(selected.label);
         this.controlExpanded = expanded;
         this.control.method_25394(ctx, mouseX, mouseY, tickDelta);
+
+        // Reset button: only offered when there is a default to return to and it is not chosen.
+        this.resetButton.method_46421(rx);
+        this.resetButton.method_46419(cy);
+        this.resetButton.field_22763 = !options.isEmpty() && !isAtDefault();
+        this.resetButton.method_25394(ctx, mouseX, mouseY, tickDelta);
 
         // Expanded panel
 
@@ -270,6 +287,9 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Let control handle first
         if (this.control.method_25402(click, doubled)) return true;
+        // The reset button lives in the row above the panel; an inactive one does not take the
+        // click, which then falls through to the handling below.
+        if (this.resetButton.method_25402(click, doubled)) return true;
 
         // A collapsed row ignores clicks that the control did not take.
         if (!expanded) return false;
@@ -306,7 +326,10 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        return this.control.method_25406(click);
+        // Both widgets hear the release so neither is left mid-press.
+        boolean handledControl = this.control.method_25406(click);
+        boolean handledReset = this.resetButton.method_25406(click);
+        return handledControl || handledReset;
     }
 
     @Override
@@ -336,6 +359,13 @@
                 setExpanded(true);
                 return true;
             }
+            // A focused, active reset button answers Enter or Space the same way as a click.
+            if (this.resetButton.method_25370() && this.resetButton.field_22763
+                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
+                resetToDefault();
+                this.resetButton.method_25365(false);
+                return true;
+            }
             return false;
         }
         // Expanded keyboard navigation
@@ -368,13 +398,13 @@
 
     @Override
     public List<? extends class_364> method_25396() {
-        // The control is the only child, so focus and narration go through it.
-        return Collections.singletonList(control);
+        // The control and the reset button are the children, so focus and narration reach both.
+        return List.of(control, resetButton);
     }
 
     @Override
     public List<? extends class_6379> narratables() {
-        return Collections.singletonList(control);
+        return List.of(control, resetButton);
     }
 
     // --- Helpers ---
@@ -423,6 +453,23 @@
         if (onPick != null) onPick.accept(opt);
         // Focus back on the control
         this.control.method_25365(true);
+    }
+
+    /**
+     * True when the current value matches the default value by value; with no options both are
+     * empty, so this is true.
+     */
+    private boolean isAtDefault() {
+        return safe(getValue()).equals(getDefaultValue().orElse(""));
+    }
+    /**
+     * Restores the first option, the one getDefaultValue reports, through pick so that the list
+     * collapses and onPick fires exactly as for a manual choice. Does nothing with no options or
+     * when the default is already selected.
+     */
+    private void resetToDefault() {
+        if (options.isEmpty() || isAtDefault()) return;
+        pick(options.get(0));
     }
 
     // --- Widget implementations ---
@@ -491,10 +538,10 @@
 
         @Override public void method_25348(class_11909 click, boolean doubled) {
             if (!this.field_22763) return;
-            this.method_25365(true);
-            // Close dropdown and refocus the control
-            TextureDropdownEntry.this.setExpanded(false);
-            TextureDropdownEntry.this.control.method_25365(true);
+            // Restores the default through pick, which collapses the list, fires onPick and
+            // focuses the control; this button then drops its own focus.
+            TextureDropdownEntry.this.resetToDefault();
+            this.method_25365(false);
         }
 
         @Override protected void method_47399(class_6382 builder) { }
